The layer menu tests are meant to prove that what the menu does reaches the saved layouts, but the checks on the saved XML pass in cases where it does not. The drag test drags a layer down and back again before it saves, so a save that ignores drags altogether still passes. It also passes if the bottom layer's title is missing from the XML. The delete test only checks for absence, so XML with no layers at all satisfies it. These checks should fail whenever a reorder or a surviving layer is not saved.

The drag test moves C from place 0 to place 2 and then back from place 2 to place 0. By the time design mode is left, the layers read Layer 1, B, C again, as the test's own comment on the second drag says. The XML check that follows therefore looks for the order that held before either drag. Its comment speaks of the layers' new order, but at that moment there is no new order to find.

That is the larger hole. Suppose the save wrote the layers as they stood when design mode was entered. With Layer 1 at offset 100, B at 200 and C at 300 in the XML, the present comparisons are 100 < 200 and 200 < 300, and both hold. The assertions on layout.layers would be satisfied as well, since they look at memory and not at the stored text. A user would lose every reorder and this test would still be green.

The second hole is in the comparisons themselves. indexOf returns -1 for text that is not there, and the first comparison has Layer 1 on its left side. If Layer 1 is dropped from the XML while B sits at 200 and C at 300, the test evaluates -1 < 200 and 200 < 300 and passes. A missing B or C is caught, because then the right side of a comparison is -1 and nothing that indexOf returns is smaller. So only the bottom layer can vanish unnoticed.

The delete test has a weakness of the same family. After design mode is left it asserts that B's title and the widget's name are absent from the XML. An empty string contains neither, so a delete that wiped the whole layout on saving would pass. What is lacking is a positive check that Layer 1, the layer whose delete is refused, is still in what was stored.

For the order I want one small helper that takes the XML and the expected titles and requires each title's first position to be greater than the previous one, starting from -1. That single strict comparison covers both faults: a missing title gives -1, which is never greater than -1 or any later position, and a misplaced title gives a position that is too small. With Layer 1 missing, the first step is -1 > -1, which is false, so the case that slips through today fails. I keep searching from the start of the XML for each title, so the check is at least as strict as the two comparisons it replaces. Its message names the title, which helps because a bare assertTrue does not say which layer went wrong.

For the lost reorder I considered dropping the return drag from the existing test, but that drag is worth keeping: it exercises upward movement and sets up the later checks on which place maps to which layer. Dragging once more after those checks is possible too, yet it would make a long test longer and mix two questions. A separate test with exactly one drag before leaving design mode states the point plainly, and its failure would point straight at saving.

In that test the layers start as Layer 1, B, C, and dragging place 0 to place 2 gives C, Layer 1, B in memory. I check memory first, so that a drag that never took effect is told apart from one that was not stored. Then the XML has to list the same three titles in that order. With the stale offsets from before, C is found at 300, Layer 1 at 100, and 100 > 300 is false, so the faulty save is caught.

The memory check in the new test looks only at the first three titles. The trailing entry is already covered by the assertions in the round-trip test, and it has no bearing on whether the drag is saved. The round-trip test keeps its own XML check through the helper, now with a comment that says what it really shows: after two drags that cancel out, all three titles are stored in the order they were added.

The delete test also asks the widget for its name after its layer has been deleted. The widget is probably disposed by then, and I would rather not rely on a disposed object still giving the name it had. Reading the name once, when it becomes the startup widget, means the absence check searches for the name that was in use before the delete. The startup setting receives the same value as it does now.

Both absence checks in that test stay, and the check for Layer 1 goes in front of them, so an empty or truncated save fails there first. One assumption remains to be confirmed: the helper uses first occurrences, so the stored XML must not hold another layer titled Layer 1 ahead of the current layout's. A freshly started game probably has just the one.

@@ -54,6 +54,18 @@
         for (Layer l : layout.layers)
             titles.add(l.title);
         return titles;
+    }
+
+    /** Checks that the saved XML holds each of these titles, in this order. */
+    private static void assertSavedInOrder(String xml, String... titles) {
+        // indexOf gives -1 for a title that is not there. last starts at -1 as well, so a missing
+        // title fails even when it is the first one.
+        int last = -1;
+        for (String title : titles) {
+            int place = xml.indexOf("<title>" + title + "</title>");
+            assertTrue(title + " is missing from the saved XML or out of order", place > last);
+            last = place;
+        }
     }
 
     /** The menu's list; its items are 48 px high. */
@@ -99,7 +111,8 @@
             d.back();
 
         // Dragging place 0 (C, the topmost) to place 2 (the bottom) puts C first in layers: C,
-        // Layer 1, B. Dragging it back up restores Layer 1, B, C.
+        // Layer 1, B. Dragging it back up restores Layer 1, B, C. That is the order before any
+        // drag, so whether a drag is saved has a test of its own.
         drag(d, 0, 2);
         assertEquals(Arrays.asList("C", "Layer 1", "B", ""), titles(layout));
         drag(d, 2, 0);
@@ -113,11 +126,11 @@
         choose(d, 0);
         assertSame(layout.layers.get(2), ModeManager.getDesignMode().currentLayer);
 
-        // After leaving design mode, the stored XML must list the titles in the layers' new order.
+        // The two drags cancel out, so after leaving design mode the stored XML must list all
+        // three titles in the order the layers were added.
         toggleDesign(d);
         String xml = layoutsXml();
-        assertTrue(xml.indexOf("<title>Layer 1</title>") < xml.indexOf("<title>B</title>"));
-        assertTrue(xml.indexOf("<title>B</title>") < xml.indexOf("<title>C</title>"));
+        assertSavedInOrder(xml, "Layer 1", "B", "C");
         d.endGame();
     }
 
@@ -144,6 +157,27 @@
     }
 
     @Test
+    public void aSingleDragIsSavedWhenDesignModeIsLeft() {
+        AppDriver d = startGame();
+        Layout layout = EmuManager.current;
+        layout.addLayer(1, new Layer("B"));
+        layout.addLayer(2, new Layer("C"));
+        toggleDesign(d);
+        if (d.byId(R.id.help_html) != null)
+            d.back();
+
+        // The layers are checked first, so a drag that did nothing is told apart from one that
+        // was not saved.
+        drag(d, 0, 2);
+        assertEquals(Arrays.asList("C", "Layer 1", "B"), titles(layout).subList(0, 3));
+
+        // The order now differs from the one before the drag, so a save of the old order fails.
+        toggleDesign(d);
+        assertSavedInOrder(layoutsXml(), "C", "Layer 1", "B");
+        d.endGame();
+    }
+
+    @Test
     public void deleteDisposesTheLayerWithItsWidgetsButNotTheLastLayer() {
         AppDriver d = startGame();
         Layout layout = EmuManager.current;
@@ -153,7 +187,10 @@
         // The new key becomes the startup widget, so deleting its layer must also clear the
         // startup setting.
         EmuConfig.startupWidgetEnabled = true;
-        EmuConfig.startupWidgetID = w.getName();
+        // The name is read before the delete, so the check of the saved XML does not ask a
+        // deleted widget for it.
+        String widgetName = w.getName();
+        EmuConfig.startupWidgetID = widgetName;
         toggleDesign(d);
         if (d.byId(R.id.help_html) != null)
             d.back();
@@ -175,9 +212,12 @@
 
         toggleDesign(d);
         String xml = layoutsXml();
-        // Neither the layer nor its widget's name may remain in the saved XML.
+        // The layer that was kept must be saved; without this, empty XML would pass the checks
+        // below.
+        assertSavedInOrder(xml, "Layer 1");
+        // Neither the deleted layer nor its widget's name may remain in the saved XML.
         assertFalse(xml.contains("<title>B</title>"));
-        assertFalse(xml.contains(w.getName()));
+        assertFalse(xml.contains(widgetName));
         d.endGame();
     }
 }
